The connectivity check after connecting decides the whole verdict from one GET to the test URL. A single dropped packet, a slow first handshake right after the tunnel comes up, or one 5xx from the test host is reported to the server and to analytics as a network failure. This makes the failure numbers look worse than the real connections are. The check should retry a few times, with a short pause between tries, before it gives up. The number of tries should be adjustable from remote config. Every response from the test request should also be closed properly.

Today run() reads the test URL from remote config, builds one OkHttpClient and one request, and calls FirebasePerfOkHttpClient.execute(call).code(). If the code is from 200 up to but not including 300, success becomes true. Any IOException is logged through HomePresenter.LOG and leaves success false. The verdict then goes to the report endpoint as "success" or "failure" and to analytics as "true" or "false". The whole decision rests on one attempt.

That is too fragile for where this runs. The check starts right after a connection is set up. The first request through a fresh tunnel is the most likely one to hit a slow DNS answer, a half-ready route or a reset connection. One such hiccup is reported in the same way as a connection that cannot reach anything. There is a second, smaller flaw in the same line: the Response returned by execute is never closed. Only its code is read, and the body and its connection are left for the garbage collector. OkHttp treats that as a leaked response.

I want the probe to try several times and stop at the first 2xx. The number of attempts comes from a new remote config key, ConnectionTestAttempts, read under the same "app" prefix that buildKey already uses for ConnectionTestUrl. The default is three attempts. The value is clamped between one and a ceiling of five. A setting of zero or a negative number must not skip the test and silently report failure. A large number must not hold the thread and delay the report for minutes. If the string does not parse, for example "abc", the default is used. If getString returns null, the default is used too. The existing ConnectionTestUrl setting keeps its meaning and its fallback. The report query parameters and the analytics event stay exactly as they are, so nothing the server relies on changes.

Another approach would be to reuse OkHttp's own retryOnConnectionFailure. That only covers some connection-level failures and never repeats a request that got a 503, so it does not answer the question "did any attempt get through". An explicit loop is clearer and lets me pause between attempts. I put the loop in a private static probe method and the single request in probeOnce. probeOnce uses try-with-resources on the Response, so every attempt closes its response, whatever the code. One OkHttpClient is built per probe and shared by the attempts, so later attempts can reuse a pooled connection instead of paying for a new client each time.

Between attempts the thread sleeps RETRY_DELAY_MS, which is one second. There is no sleep after the last attempt, so a run that fails every time waits for attempts minus one pauses, two seconds with the default, plus the time the requests take. This runs on the dedicated thread that NetworkTestStarter starts with new Thread(...).start(), so blocking longer is acceptable there. It does mean the report and the analytics event leave a little later when the early attempts fail. They leave no later when the first attempt succeeds, because the loop returns at once. If the thread is interrupted during a pause, I restore the interrupt flag and return false. Nothing probably interrupts this thread today, but swallowing an interrupt would be wrong.

Here are concrete cases. With the key unset, suppose the first GET throws an IOException and the second returns 200. The present code logs the exception and reports network_connectivity=failure with the event value "false". The new code logs the exception, waits a second, gets 200 on the second attempt, and reports "success" and "true". If all three attempts return 503, the new code makes exactly three requests with two pauses and then reports "failure", the same verdict as today. With ConnectionTestAttempts set to "9", it makes at most five requests. With "0" it makes one request, which is the present behaviour.

The comments have to follow the change. The header comment says the class makes "a blocking GET" and that "the first request blocks". That now becomes several GETs with pauses, and the reason NetworkTestStarter runs the class on its own thread becomes stronger. The comments inside the old probe block, about only 200 to 299 counting and about network errors being logged as failure, move into probeOnce, where that logic now lives. The run() comment about a null testUrl keeping the result at failure stays true, because the probe is only called when testUrl is not null.

Response needs an import from okhttp3. Its use as a resource relies on Response being Closeable, which it is in OkHttp 3. The class keeps its public fields and its four-argument constructor, so the construction in NetworkTestStarter compiles and behaves as before.

A test with a mock web server should pin down several things. A failing response followed by a 200 gives success after two requests. Three 503 responses give failure after exactly three requests and no fourth. A 200 on the first try stops after one request. Attempt settings of "abc", "0" and "9" give three, one and five requests. The report request still carries network_connectivity with the same two values.

@@ -1,9 +1,10 @@
 /*
  * Tests whether the network works through the current connection and reports the result. It makes
- * a blocking GET to a test URL taken from remote config and counts only a 2xx response as success.
+ * blocking GETs to a test URL taken from remote config, retrying a few times with a short pause,
+ * and counts the test as passed as soon as one attempt gets a 2xx response.
  * It then sends that verdict, with server and connection ids, to the API's report endpoint
- * asynchronously and logs an analytics event. Because the first request blocks, NetworkTestStarter
- * runs it on its own thread.
+ * asynchronously and logs an analytics event. Because the probe requests block and pause between
+ * attempts, NetworkTestStarter runs it on its own thread.
  */
 package app.bypass.task;
 
@@ -15,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import java.io.IOException;
 
@@ -35,6 +37,10 @@
     public final VpnConfig serverInfo;
     public final ConnectionInfo connectionInfo;
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public final void run() {
         RemoteConfig config = RemoteConfig.getInstance();
@@ -43,23 +49,7 @@
         HttpUrl testUrl = HttpUrl.parse(config.getString(config.buildKey("app", "ConnectionTestUrl"), "https://www.apple.com"));
         boolean success = false;
         if (testUrl != null) {
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(testUrl);
-            Call call = client.newCall(requestBuilder.build());
-            try {
-                // execute blocks until a response arrives or the call fails; the Firebase
-                // Performance wrapper records the request's network metrics.
-                int code = FirebasePerfOkHttpClient.execute(call).code();
-                // Only codes 200 to 299 count, so for example a 404 or a 503 reports failure.
-                if (code >= 200 && code < 300) {
-                    success = true;
-                }
-            } catch (IOException e) {
-                // A network error is logged and reported as failure instead of stopping the
-                // report.
-                HomePresenter.LOG.error(e);
-            }
+            success = probe(testUrl, readAttempts(config));
         }
         VpnReporter reporter = VpnReporter.getInstance();
         Context context = view.getContext();
@@ -84,6 +74,60 @@
         Analytics.getInstance().sendEvent("network_connectivity", Analytics.Params.of(String.valueOf(success)));
     }
 
+    // The attempt count comes from remote config; an unparsable value falls back to
+    // DEFAULT_ATTEMPTS, and the result is clamped to 1..MAX_ATTEMPTS so a bad setting can neither
+    // skip the test nor hold the thread for long.
+    private static int readAttempts(RemoteConfig config) {
+        String value = config.getString(config.buildKey("app", "ConnectionTestAttempts"), String.valueOf(DEFAULT_ATTEMPTS));
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            attempts = DEFAULT_ATTEMPTS;
+        }
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
+    // Tries the test URL up to attempts times and stops at the first 2xx response. Attempts are
+    // separated by RETRY_DELAY_MS; an interrupt ends the loop early and counts as failure.
+    private static boolean probe(HttpUrl testUrl, int attempts) {
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (probeOnce(client, testUrl)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean probeOnce(OkHttpClient client, HttpUrl testUrl) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(testUrl);
+        Call call = client.newCall(requestBuilder.build());
+        // execute blocks until a response arrives or the call fails; the Firebase Performance
+        // wrapper records the request's network metrics. The response is always closed.
+        try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+            int code = response.code();
+            // Only codes 200 to 299 count, so for example a 404 or a 503 fails this attempt.
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            // A network error is logged and fails this attempt instead of stopping the report.
+            HomePresenter.LOG.error(e);
+            return false;
+        }
+    }
+
     public NetworkConnectivityReporter(HomePresenter homePresenter, ServerListView view, VpnConfig serverInfo, ConnectionInfo connectionInfo) {
         this.homePresenter = homePresenter;
         this.view = view;
